Some arguments from the JavaScript side are parsed inside launched coroutines with no handling for bad input. A malformed trampoline, malformed UI components for the no-offers or required information screen, or a reward quantity such as "5.0" throws there, and nobody hears about it.

Bad input should end only the step it belongs to. The offer viewer should get a tracking error, and JavaScript should be told that the ad was dismissed or the required information cancelled. A whole quantity written as a decimal should still be rewarded, and any other unusable quantity logged and skipped. Valid input must behave as today.

The bridge methods in question share one shape: they call this.launch and parse their string arguments inside the coroutine. By the time a parser rejects a string, the JavaScript call has already returned, so an exception cannot travel back to it. The comment in onTrampolineReceived says as much: a parse exception surfaces in the coroutine rather than in the JS call. Nothing at that point turns the exception into an outcome.

The cost is larger than one lost message. An uncaught exception in a launched coroutine goes to the thread's exception handler, which on Android normally ends the process. If the process survives, the exception also cancels the parent Job unless that is a supervisor, and every later launch in the same scope then does nothing. Which kind of Job the injected scope carries still has to be checked, but neither case is acceptable for one bad string.

The trampoline is the clearest case. ViewingConfig.fromJson(trampoline) is evaluated as an argument of TrackingReady, so for the input "{" the send never happens and the subscriber receives nothing. The viewer is probably waiting for exactly that entry. With the new lines the parse comes first, and a JSONException becomes a TrackingError with the text "Exception parsing trampoline." on the same channel. TrackingError is an entry of the type the channel already carries, so the viewer probably knows how to react to it.

One detail there needs care. The present code uses trampolineChannel?.send, and a safe call on null skips its arguments too, so a trampoline that arrives with no channel is never parsed. I keep that by reading the channel into a local first and returning from the coroutine when it is null. Otherwise a bad trampoline with no offer to belong to would start producing log entries about a message that is dropped anyway.

In showNoAd, UiComponents.fromJson is an argument of createAdPresenter. When it throws, AdSession.viewer is not assigned and startActivity is not reached, so the user sees no screen and JavaScript hears nothing. I parse the components first and, on failure, log and call onAdDismissed(false). That method clears the three AdSession slots and then tells JavaScript, which is the right end state for an ad whose screen never opened. Its comment gains a sentence about this second use.

showRequiredInfo is only half protected. The required information string already goes through a result type: an empty string gives a Failure with code 0, a malformed array gives one with code 1, and a bad element passes its own failure on. The UI components string beside it has no such treatment, because it is parsed in the middle of the createUiController call. Valid required information with broken UI components therefore throws, although the function has a cancellation outcome for invalid data.

The answer there is requiredInfoCancelled rather than onAdDismissed. The comment in that function says that this call tells JavaScript the step was abandoned, and from the point of view of JavaScript an unusable screen layout is the same event. I parse the components inside the success branch, before AdSession.presenter is assigned, so a failure leaves no presenter stored and no activity started. When both strings are bad, the required information failure still decides the outcome, and the components are not looked at.

With a second failure path in it, showRequiredInfo becomes hard to follow if the array parsing stays inline under a labelled run block. I move that parsing into a private function, parseRequiredInfo, with the same checks, messages, codes and order. The labelled returns become plain returns, and the coroutine body reads as parse, check, show. For "[]" it still returns Success with an empty list, and for an empty string it still returns "No required info to parse." with code 0. I keep the star-projected return type, so the cast at the createUiController call stays as it is.

The reward quantity is different because the string may be perfectly meaningful. JavaScript has a single number type, and a quantity that passes through other formatting can plausibly arrive as "5.0". Today rewardQuantity.toInt() throws NumberFormatException for it, and the listener never hears of a reward the user has earned. The new lines try toIntOrNull first, so "3" gives 3 as before, and then accept a decimal that equals its own Int value, so "5.0" gives 5.

I compare the Double with it.toInt().toDouble() instead of simply truncating. Truncation would turn "5.5" into 5 and "1e12" into the largest Int, and both would hand out an amount nobody asked for. With the comparison those two values, "NaN" and "abc" all give null, which is logged together with the offending string, and the listener is not called. Inventing a default quantity such as 1 or 0 would be worse than skipping, because the publisher's code would take it as real.

A broader alternative is a CoroutineExceptionHandler on the scope, or a wrapper around every launch that catches everything. That would stop the crash, but it could not choose the right outcome: a bad trampoline has to reach the viewer, a bad no-offers layout has to dismiss, and a bad required information layout has to cancel. It would also hide genuine programming errors. Handling each parse where its meaning is known costs a few more lines and keeps those errors loud.

For the same reason I catch JSONException only, the type the array parsing already catches. ViewingConfig.fromJson and UiComponents.fromJson probably throw it for malformed input, since they read JSON, but that still has to be confirmed in those two classes. If either one signals bad data with another exception type, the catch there has to match it. Placement names are a different kind of argument, and I leave their lookup alone.

No signature changes, so neither the JavaScript side nor SdkController, which constructs this controller, has anything to adapt. The listener in adRewarded is still checked before the quantity is read, so a listener that takes no rewards causes no log entry for a bad quantity. The KDoc on adRewarded, which promises the NumberFormatException, has to change with the behaviour, and the header comment should state the rule for malformed JSON.

Tests should pin each outcome separately. A malformed trampoline sent while a subscription is open should deliver one TrackingError, and a valid one should still deliver TrackingReady with the same four values. Malformed UI components should produce adDismissed(false) from showNoAd and a cancellation from showRequiredInfo, with no activity started in either case. For adRewarded, "3" and "5.0" should reach the listener as 3 and 5, while "5.5", "1e12" and "abc" should not reach it. A final case should send a bad payload followed by a good one and check that the good one is still handled.

@@ -6,7 +6,9 @@
  * matching activity. Outcomes from the native side go back to JS as evaluateJs calls on
  * HYPRPresentationController. Tracking data that JS sends after an offer starts is pushed into
  * trampolineChannel, and the ad component reads it from its own subscription. Placement lifecycle
- * calls are looked up by placement name and forwarded to that placement's listener.
+ * calls are looked up by placement name and forwarded to that placement's listener. Malformed JSON
+ * in a trampoline, in required information or in the UI components read here ends only the step it
+ * belongs to: it is logged and reported to the ad component or to JS.
  */
 @file:Suppress("DEPRECATION_ERROR") // BroadcastChannel: the trampoline channel the viewer subscribes to
 
@@ -132,7 +134,8 @@
 
     /**
      * All three AdSession slots are cleared synchronously, before JS is told, so no stale
-     * component survives into the next ad.
+     * component survives into the next ad. Besides the ad screens, showNoAd calls this with false
+     * when its UI components cannot be parsed and no screen is opened.
      */
     override fun onAdDismissed(adDismissed: Boolean) {
         AdSession.controller = null
@@ -164,12 +167,22 @@
         sdkConfig: String,
         impressions: String
     ) {
-        // The trampoline JSON is parsed into a ViewingConfig inside the coroutine, so a parse
-        // exception surfaces there rather than in the JS call.
-        this.launch {
-            trampolineChannel?.send(
+        // The trampoline JSON is parsed into a ViewingConfig inside the coroutine, after the JS
+        // call has returned, so a parse failure is sent to the subscriber as a tracking error.
+        this.launch {
+            // Without an offer there is no subscriber, and the trampoline is dropped unparsed.
+            val channel = trampolineChannel ?: return@launch
+            val viewingConfig = try {
+                ViewingConfig.fromJson(trampoline)
+            } catch (e: JSONException) {
+                val message = "Exception parsing trampoline."
+                HyprMXLog.e("$message ${e.message}")
+                channel.send(ViewabilityEntry.TrackingError(message))
+                return@launch
+            }
+            channel.send(
                 ViewabilityEntry.TrackingReady(
-                    ViewingConfig.fromJson(trampoline),
+                    viewingConfig,
                     completionUrl,
                     sdkConfig,
                     impressions
@@ -249,9 +262,17 @@
         this.launch {
             val intent = Intent(context, HyprMXNoOffersActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Without UI components there is no screen to show, so JS is told the ad is over.
+            val uiComponents = try {
+                UiComponents.fromJson(uiComponentsString)
+            } catch (e: JSONException) {
+                HyprMXLog.e("Dismissing ad because UI components are invalid. ${e.message}")
+                onAdDismissed(false)
+                return@launch
+            }
             AdSession.viewer = applicationModule.createAdPresenter(
                 this@DefaultPresentationController,
-                UiComponents.fromJson(uiComponentsString)
+                uiComponents
             )
             context.startActivity(intent)
         }
@@ -262,46 +283,25 @@
         this.launch {
             val intent = Intent(context, HyprMXRequiredInformationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val requiredInfoParser = RequiredInfo.RequiredInfoParser.INSTANCE
-            // The result is Failure with code 0 for an empty string and code 1 for malformed JSON.
-            // Each array element is re-serialised and parsed on its own, and the first failing
-            // element stops the loop with its message, code and cause copied. For example, "[]"
-            // gives Success with an empty list, and "[a, b]" with b invalid returns b's failure.
-            val result: OperationResult<*> = run {
-                if (requiredInfoString.isEmpty()) {
-                    return@run OperationResult.Failure("No required info to parse.", 0, null)
+            val result = parseRequiredInfo(requiredInfoString)
+
+            // On success, the presenter is stored before the activity starts so the screen can
+            // pick it up. If the required information or the UI components are invalid, the error
+            // is logged and requiredInfoCancelled tells JS the step was abandoned.
+            if (result is OperationResult.Success<*>) {
+                val uiComponents = try {
+                    UiComponents.fromJson(uiComponentsString)
+                } catch (e: JSONException) {
+                    HyprMXLog.e("Cancelling ad because UI components are invalid. ${e.message}")
+                    requiredInfoCancelled()
+                    return@launch
                 }
-                try {
-                    val array = JSONArray(requiredInfoString)
-                    val list = ArrayList<RequiredInfo>()
-                    for (index in 0 until array.length()) {
-                        val entry = requiredInfoParser.parse(array.get(index).toString())
-                        if (entry is OperationResult.Success<*>) {
-                            list.add(entry.value as RequiredInfo)
-                        } else if (entry is OperationResult.Failure) {
-                            return@run OperationResult.Failure(
-                                entry.message,
-                                entry.code,
-                                entry.cause
-                            )
-                        }
-                    }
-                    OperationResult.Success<List<RequiredInfo>>(list)
-                } catch (e: JSONException) {
-                    OperationResult.Failure("Exception parsing required information.", 1, e)
-                }
-            }
-
-            // On success, the presenter is stored before the activity starts so the screen can
-            // pick it up. On failure, the error is logged and requiredInfoCancelled tells JS the
-            // step was abandoned.
-            if (result is OperationResult.Success<*>) {
                 AdSession.presenter = applicationModule.createUiController(
                     this@DefaultPresentationController,
                     applicationModule.imageCacheManager,
                     platformData,
                     applicationModule.preloadedVastData,
-                    UiComponents.fromJson(uiComponentsString),
+                    uiComponents,
                     @Suppress("UNCHECKED_CAST") (result.value as List<RequiredInfo>)
                 )
                 context.startActivity(intent)
@@ -313,6 +313,34 @@
     }
 
     /**
+     * The result is Failure with code 0 for an empty string and code 1 for malformed JSON. Each
+     * array element is re-serialised and parsed on its own, and the first failing element stops
+     * the loop with its message, code and cause copied. For example, "[]" gives Success with an
+     * empty list, and "[a, b]" with b invalid returns b's failure.
+     */
+    private fun parseRequiredInfo(requiredInfoString: String): OperationResult<*> {
+        if (requiredInfoString.isEmpty()) {
+            return OperationResult.Failure("No required info to parse.", 0, null)
+        }
+        val requiredInfoParser = RequiredInfo.RequiredInfoParser.INSTANCE
+        return try {
+            val array = JSONArray(requiredInfoString)
+            val list = ArrayList<RequiredInfo>()
+            for (index in 0 until array.length()) {
+                val entry = requiredInfoParser.parse(array.get(index).toString())
+                if (entry is OperationResult.Success<*>) {
+                    list.add(entry.value as RequiredInfo)
+                } else if (entry is OperationResult.Failure) {
+                    return OperationResult.Failure(entry.message, entry.code, entry.cause)
+                }
+            }
+            OperationResult.Success<List<RequiredInfo>>(list)
+        } catch (e: JSONException) {
+            OperationResult.Failure("Exception parsing required information.", 1, e)
+        }
+    }
+
+    /**
      * No UI components are passed, so startOffer receives null for them.
      */
     @JavascriptInterface
@@ -403,9 +431,9 @@
     }
 
     /**
-     * rewardQuantity is converted with toInt, so a string such as "5.0" throws
-     * NumberFormatException inside the coroutine. Only listeners that implement
-     * RewardedPlacementListener receive the reward.
+     * rewardQuantity must be a whole number that fits an Int. It may be written as a decimal, so
+     * "5.0" counts as 5. Any other value, such as "5.5" or "abc", is logged and the reward is
+     * skipped. Only listeners that implement RewardedPlacementListener receive the reward.
      */
     @JavascriptInterface
     fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String) {
@@ -414,7 +442,16 @@
             val listener = placement.listener
 
             if (listener is RewardedPlacementListener) {
-                listener.onAdRewarded(placement, rewardText, rewardQuantity.toInt())
+                // The round trip through Int rejects fractions and values outside the Int range.
+                val quantity = rewardQuantity.toIntOrNull()
+                    ?: rewardQuantity.toDoubleOrNull()
+                        ?.takeIf { it == it.toInt().toDouble() }
+                        ?.toInt()
+                if (quantity == null) {
+                    HyprMXLog.e("Skipping reward because its quantity is invalid: $rewardQuantity")
+                    return@launch
+                }
+                listener.onAdRewarded(placement, rewardText, quantity)
             }
         }
 
